A controlling area descriptor keeps a blank value as an empty string but a missing one as null. The constructor trims its arguments, so "   " becomes "" while null stays null. Code asking whether a controlling area has a name or standard hierarchy has to check for both. The display text also shows the gap: a null name prints as "1000 null" and a blank one as "1000 " with a trailing space. Every field should report an absent value the same way. The display text should show only the parts that exist.

Today the constructor gives each of its six arguments the same treatment. If the argument is non-null it is trimmed, otherwise null is stored unchanged. The getters return the stored fields as they are, and toString joins the ID and the name with a single space. The comments say so: "   " is stored as "", and a null name makes the descriptor print as "1000 null".

This leaves two spellings for one fact. A hierarchy that is not maintained can come back from getCostCenterStandardHierarchy as null or as "", depending on what the data access layer handed in. That layer builds these descriptors from backend data. Fixed-width text fields there probably arrive padded with spaces rather than as null, so the empty-string case is likely the common one. Any caller that wants to know whether a value is present has to test both null and "". A caller that tests only one will treat an empty hierarchy name as real, or a real one as missing.

I want one representation of "absent" for all six fields, and the comments already favour null. Mapping blanks to null rather than null to "" fits the interface better. The getters already admit null, since the getter comment says the ID is null when null was passed. An empty string carries no information that null does not. It is also easier for a caller to misuse, because "" passes a simple null check and then shows up as an empty label or an empty lookup key.

The fix belongs in one place. The six assignments are identical apart from the field and the argument, so I pull the rule into a private static helper, normalize. It returns null for null, trims otherwise, and returns null when the trimmed text has no characters. Each field is then set with a single call. I check the trimmed length with length() > 0 rather than a newer convenience method, to stay with the plain style of the class. Keeping the helper private and static means the interface and the constructor signature stay the same, so the data access layer compiles and calls the constructor as before.

toString then has to deal with the nulls it will now see more often. It currently concatenates blindly, so a null becomes the literal text null. Once blanks are normalised, a blank name turns what used to print as "1000 " into "1000 null", which is worse than today. So toString needs to leave out missing parts. I build the text in a StringBuffer. The ID is appended when present. The name is appended when present, with a separating space only if something is already in the buffer. A descriptor with neither value prints as an empty string rather than "null null". When both values are present the output is unchanged, so existing display of complete descriptors is not affected.

Some examples. With ID " 1000 " and name "Europe", the present code stores "1000" and "Europe" and prints "1000 Europe"; the new code does exactly the same. With ID "1000" and a name of three spaces, the present code stores "" and prints "1000 " with a trailing space. The new code stores null, getControllingAreaName returns null, and toString prints "1000". With a null ID and name "Europe", the present code prints "null Europe" and the new code prints "Europe". With a chart of accounts of "" the present getter returns "" and the new one returns null.

This is a behaviour change callers can notice. Any getter may now return null where it used to return "", and toString no longer prints the word null. Nothing in the constructor throws. A blank or null ID is still accepted rather than rejected, because refusing it could break construction from data that does contain such rows. Recording the absence consistently is the narrower fix. Values that contain inner spaces, such as "Cost Centers EU", are only trimmed at the ends, as before.

Several comments become false and have to follow. The class header says the constructor only trims. The constructor comment gives "   " stored as "". The ID getter says the ID is null only when null was passed. The comment on getProfitCenterStandardHierarchy speaks of trimming "the same way as the others". The toString comment describes the "1000 null" output. Each of these gets reworded to describe the blank-to-null rule and the new display text.

A test should cover normalize through the public surface. It should build descriptors with null, "", whitespace-only, padded and ordinary values for every one of the six parameters. It should assert that each getter returns null for the first three and the trimmed text for the others. That includes the fifth argument, which is what the profit-center getter returns. For toString it should pin down the four combinations: both present gives "ID name", only the ID gives the ID, only the name gives the name, and neither gives "".

It also makes sense to check that the descriptor still never changes after construction. No method besides the constructor assigns a field, and the new helper is a pure function of its argument, so repeated calls to the getters and to toString on one instance must return equal results.

@@ -1,7 +1,9 @@
 /*
  * Holds a read-only description of a controlling area: an ID, a name, a chart-of-accounts value
  * and three standard hierarchy values. The constructor is the only place the six fields are set,
- * and it trims each non-null argument. The getters and toString then return those stored values.
+ * and it trims each non-null argument, storing an argument that is empty after trimming as null,
+ * so an absent value is always reported as null and never as an empty string. The getters return
+ * those stored values, and toString leaves out an ID or name that is absent.
  * Because no method in the class reassigns a field, an instance reports the same values for as
  * long as it exists.
  */
@@ -39,21 +41,35 @@
     String profitCenterArea,
     String standardHierarchyForBusinessProcesses)
   {
-    // Each of the six assignments trims leading and trailing whitespace only when the argument is
-    // non-null, so null is stored as null instead of throwing; for example "  1000 " is stored as
-    // "1000" and "   " as "".
-    m_controllingAreaID =
-    controllingAreaID != null ? controllingAreaID.trim() : controllingAreaID;
-    m_controllingAreaName =
-    controllingAreaName != null ? controllingAreaName.trim() : controllingAreaName;
-    m_chartOfAccounts =
-    chartOfAccounts != null ? chartOfAccounts.trim() : chartOfAccounts;
-    m_standardHierarchyForCostCenters =
-    standardHierarchyForCostCenters != null ? standardHierarchyForCostCenters.trim() : standardHierarchyForCostCenters;
-    m_profitCenterArea =
-    profitCenterArea != null ? profitCenterArea.trim() : profitCenterArea;
-    m_standardHierarchyForBusinessProcesses =
-    standardHierarchyForBusinessProcesses != null ? standardHierarchyForBusinessProcesses.trim() : standardHierarchyForBusinessProcesses;
+    // Each of the six values is passed through normalize, which trims leading and trailing
+    // whitespace and stores null for an argument that is null or holds only whitespace; for
+    // example "  1000 " is stored as "1000", while "   " and "" are stored as null.
+    m_controllingAreaID = normalize(controllingAreaID);
+    m_controllingAreaName = normalize(controllingAreaName);
+    m_chartOfAccounts = normalize(chartOfAccounts);
+    m_standardHierarchyForCostCenters = normalize(standardHierarchyForCostCenters);
+    m_profitCenterArea = normalize(profitCenterArea);
+    m_standardHierarchyForBusinessProcesses = normalize(standardHierarchyForBusinessProcesses);
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * Trims the given value and maps a value that is empty after trimming to null.
+   * 
+   * @param value the raw value, may be null.
+   * @return the trimmed value, or null if the value is null or blank.
+   */
+
+  private static String normalize(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
 
   // -------------------------------------------------------------------------
@@ -64,7 +80,8 @@
 
   public String getControllingAreaID()
   {
-    // Returns the trimmed ID; it is null only when null was passed to the constructor.
+    // Returns the trimmed ID; it is null when null or a blank string was passed to the
+    // constructor.
     return m_controllingAreaID;
   }
 
@@ -110,7 +127,7 @@
   public String getProfitCenterStandardHierarchy()
   {
     // This returns the value given as the constructor's fifth argument, profitCenterArea, trimmed
-    // the same way as the others.
+    // the same way as the others and null when that argument was null or blank.
     return m_profitCenterArea;
   }
 
@@ -133,9 +150,27 @@
 
   public String toString()
   {
-    // String concatenation renders a null ID or name as the text null, so an instance built with
-    // ID "1000" and a null name prints as "1000 null".
-    return m_controllingAreaID + " " + m_controllingAreaName;
+    // A missing ID or name is left out instead of being rendered as the text null, so an
+    // instance built with ID "1000" and a null or blank name prints as "1000", and one with
+    // neither value prints as an empty string.
+    StringBuffer buffer = new StringBuffer();
+
+    if (m_controllingAreaID != null)
+    {
+      buffer.append(m_controllingAreaID);
+    }
+
+    if (m_controllingAreaName != null)
+    {
+      if (buffer.length() > 0)
+      {
+        buffer.append(" ");
+      }
+
+      buffer.append(m_controllingAreaName);
+    }
+
+    return buffer.toString();
   }
 
   // -------------------------------------------------------------------------
